Every request in the foreign book and journal download helpers builds its URL by gluing a bare "name=" straight onto a base constant. That only works if each base already ends with "?" or "&", and nothing checks this. A base written as a plain path, or one that already carries a fixed parameter without a trailing "&", silently merges the first parameter into the path or into the previous value, and the server gets the wrong request. The URLs should come out well formed whatever separator the base ends with. Bases that already end with "?" or "&" must produce exactly the URLs they produce today.

All six request methods in DataCenter follow the same pattern: a ServerUrl constant, then a literal such as "level=" or "dbname=" or "username=", then the encoded values joined with "&". The header comment states the contract openly: the base constants must already end where the first pair can follow. The code does nothing to enforce that. The app probably works today only because each constant happens to end with "?", but the requirement is easy to break and the failure is silent.

Here is what goes wrong when the convention is broken. Suppose the base is a plain path ending in "/ForeignData". Then getForeignData("2", "A", cb) asks for ".../ForeignDatalevel=2&cls=A", and the server sees an unknown path. Suppose the base already carries a fixed pair, such as ".../List?type=book". Then getForeignListData sends ".../List?type=bookdbname=...", and the fixed value and the first real parameter fuse into one. Either way the request is malformed, and the only symptom is an odd server reply in the callback.

The fix is to stop relying on the convention and make the join itself correct. I want one private helper that takes the base and returns it followed by whatever separator the first pair needs. If the base already ends with "?" or "&", it comes back unchanged. If it already contains a "?" somewhere, meaning a query has started, it gets "&". Otherwise it gets "?". Each of the six methods then starts with query(ServerUrl.X) instead of the bare constant. Everything after that stays the same: the "name=" literals, the order of the pairs, the use of encode on strings and the plain appending of ints.

I did think about simply fixing the constants, or asserting that each one ends with "?". Both leave the same trap for the next base someone adds, and the constants belong to ServerUrl, which this class should not have to police. Another option is to make every method start with "?" itself. That would break any constant that already ends with "?", giving "??level=". The helper's check on the last character avoids that and keeps today's URLs byte for byte wherever the constant is already correct. Callers therefore see no difference: ForeignDatabaseActivity, ForeignSearchActivity, ForeignDetailActivity and Journal_CultureDetailActivity pass the same arguments and get the same requests.

Two examples. Take a base of ".../ForeignData?" with level "2" and cls "A". The current code gives ".../ForeignData?level=2&cls=A", and the new code gives exactly the same string, because the base ends with "?". Take a base of ".../Next?src=app" with dbname "X", key "k", start 10 and count 10. The current code gives ".../Next?src=appdbname=X&key=k&start=10&count=10". With the helper it becomes ".../Next?src=app&dbname=X&key=k&start=10&count=10".

Some edge cases. A base that ends in "&" is left alone, so a constant that deliberately ends mid-query keeps working. The check for an existing query only looks for "?". That is enough for these constants, because the base is a path-plus-query prefix and never holds an encoded value, which is where a stray "?" could otherwise show up. The constants are non-null compile-time strings, so I am not adding null handling. That would also be out of scope: the only null case in this class concerns values, and encode already covers it.

The header comment currently says the bases must already end where the first pair can follow. That stops being true, so I will rewrite it to say the first pair is joined with "?" or "&" as the base needs. The comment on getForeignNextListData about start and count, and the one on downloadSingleJournal about encoding creator and title, stay accurate and can be left as they are.

A test for the helper should pin down four cases: a base ending in "?" is unchanged, a base ending in "&" is unchanged, a bare path gets "?", and a base with a query but no trailing separator gets "&". One end-to-end check should confirm that getForeignData with a base ending in "?" still produces the identical URL, so the existing server contract provably holds.

@@ -1,8 +1,8 @@
 /*
  * Each method builds a GET URL by appending query pairs to a ServerUrl base and passes it, with
  * the caller's callback, to the shared OkHttpUtil. String values go through encode while int
- * values are appended as they are. The base constants must already end where the first pair can
- * follow, because each method starts with a bare "name=".
+ * values are appended as they are. The first pair is joined to the base with "?" or "&" as the
+ * base needs, so a base constant works whether or not it already ends with a separator.
  */
 package com.android.cnki.aerospaceimobile.dataRequest;
 
@@ -19,12 +19,12 @@
 
     // 外文图书的分类, 返回 ForeignBookBean 的数组
     public static void getForeignData(String level, String cls, OkHttpUtil.MyOkHttpCallBack callBack) {
-        OkHttpUtil.getInstance().get(ServerUrl.FOREIGN_DATA + "level=" + encode(level) + "&cls=" + encode(cls), callBack);
+        OkHttpUtil.getInstance().get(query(ServerUrl.FOREIGN_DATA) + "level=" + encode(level) + "&cls=" + encode(cls), callBack);
     }
 
     // 某一分类下的第一页
     public static void getForeignListData(String dbname, String classId, String cls, int count, OkHttpUtil.MyOkHttpCallBack callBack) {
-        OkHttpUtil.getInstance().get(ServerUrl.FOREIGNLIST_DATA + "dbname=" + encode(dbname) + "&cls=" + encode(cls)
+        OkHttpUtil.getInstance().get(query(ServerUrl.FOREIGNLIST_DATA) + "dbname=" + encode(dbname) + "&cls=" + encode(cls)
                 + "&classid=" + encode(classId) + "&count=" + count, callBack);
     }
 
@@ -32,25 +32,37 @@
     public static void getForeignNextListData(String dbname, String key, int start, int count, OkHttpUtil.MyOkHttpCallBack callBack) {
         // key comes from an earlier list reply. start and count are appended unchanged, so paging
         // is driven entirely by the caller's numbers.
-        OkHttpUtil.getInstance().get(ServerUrl.FOREIGNLIST_NEXT_DATA + "dbname=" + encode(dbname) + "&key=" + encode(key)
+        OkHttpUtil.getInstance().get(query(ServerUrl.FOREIGNLIST_NEXT_DATA) + "dbname=" + encode(dbname) + "&key=" + encode(key)
                 + "&start=" + start + "&count=" + count, callBack);
     }
 
     public static void getForeignSearchListData(String dbname, String cls, String keyword, int count, OkHttpUtil.MyOkHttpCallBack callBack) {
-        OkHttpUtil.getInstance().get(ServerUrl.FOREIGNLIST_SEARCH_DATA + "dbname=" + encode(dbname) + "&cls=" + encode(cls)
+        OkHttpUtil.getInstance().get(query(ServerUrl.FOREIGNLIST_SEARCH_DATA) + "dbname=" + encode(dbname) + "&cls=" + encode(cls)
                 + "&kw=" + encode(keyword) + "&count=" + count, callBack);
     }
 
     public static void getForeignDetailListData(String dbname, String rid, OkHttpUtil.MyOkHttpCallBack callBack) {
-        OkHttpUtil.getInstance().get(ServerUrl.FOREIGNLIST_DETAIL_DATA + "dbname=" + encode(dbname) + "&rid=" + encode(rid), callBack);
+        OkHttpUtil.getInstance().get(query(ServerUrl.FOREIGNLIST_DETAIL_DATA) + "dbname=" + encode(dbname) + "&rid=" + encode(rid), callBack);
     }
 
     // 期刊单篇下载: 校验权限, 返回 CallbackBean, data 为下载地址
     public static void downloadSingleJournal(String username, String fn, String dbcode, String creator, String title, OkHttpUtil.MyOkHttpCallBack callBack) {
         // creator and title are encoded too, so punctuation in a title stays inside its own
         // parameter.
-        OkHttpUtil.getInstance().get(ServerUrl.JOURNAL_SINGLE_DOWNLOAD + "username=" + encode(username) + "&fn=" + encode(fn)
+        OkHttpUtil.getInstance().get(query(ServerUrl.JOURNAL_SINGLE_DOWNLOAD) + "username=" + encode(username) + "&fn=" + encode(fn)
                 + "&dbcode=" + encode(dbcode) + "&creator=" + encode(creator) + "&title=" + encode(title), callBack);
+    }
+
+    /**
+     * Returns base followed by the separator the first pair needs: nothing if base already ends
+     * with "?" or "&", "&" if base already holds a query, and "?" otherwise.
+     */
+    private static String query(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base;
+        }
+        // A base with a fixed pair such as "?type=book" continues its query instead of starting one.
+        return base + (base.indexOf('?') >= 0 ? "&" : "?");
     }
 
     /**
